The coupon sheet test only covers a cart below SAVE10's ₹499 minimum, so a sheet that never makes SAVE10 available would still pass. Cover a cart above that minimum too, where SAVE10 must show a saving and be ready to apply. The test should also confirm that an available coupon's Apply is enabled, because nothing checks that today.

The existing test works with a ₹358 cart. There WELCOME50 reads "You save ₹50", while SAVE10 reads "Add items worth ₹499 to use SAVE10" and its Apply is asserted to be disabled. That is only one side of the ₹499 threshold. If the sheet kept SAVE10 locked for every cart, or compared the minimum with the wrong amount and always fell short, these assertions would still hold. The useful promise of that row is that adding items unlocks the coupon, and no assertion here checks it.

There is a second gap on the available side. The test asserts that SAVE10's Apply is disabled, then calls performClick on WELCOME50's Apply without checking that it is enabled. On Android, View.performClick calls the click listener whatever isEnabled says. If WELCOME50's Apply were wrongly disabled, a shopper could not tap it, yet the present test would still apply the coupon and reach the ₹347 total. An assertTrue on isEnabled next to the existing assertFalse makes that case fail.

For the threshold I want a separate test, because the cart is seeded before the activity is built and the first test's arithmetic depends on ₹358 of items. Two units cost ₹358, so one costs ₹179 and three should come to ₹537. That is above ₹499 whether the minimum is inclusive or not. With two units SAVE10 asks for more items; with three it should start with "You save ₹" and have an enabled Apply. I check only the start of the saving text, because SAVE10's exact discount, and any cap or rounding on it, is not something these assertions establish. Applying a coupon already has its own check against amountPayable, so the new test stops at availability.

Both tests need to tap the view-all CTA, wait for the CouponListBottomSheet fragment to have a view, and find rvCouponList. I move that sequence into one private helper, with its onScreen check and its wait intact, so that the first test keeps every assertion it has. The new test waits only for "View all coupons" on the checkout, because a larger cart may make a different coupon the best offer. As that wait does not prove the coupons have loaded, the new test also waits until the list's adapter has items before it reads any row.

The new test finds SAVE10's row by its code, so it does not depend on the order of the sheet. The search is a lazy sequence that stops at the match, so no later row is requested after it, which matters if ListRows.row reuses views. If SAVE10 is absent, first throws and the test fails, which is the right result. One thing still has to be checked: guestWithCart probably replaces the earlier guest and cart, and the two tests rely on that to stay independent within the class.

@@ -48,14 +48,7 @@
         val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
         // The checkout offers the coupon that saves most.
         assertShows(activity) { "View all coupons" in it && "WELCOME50" in it }
-        val viewAll = activity.findViewById<View>(R.id.clViewAllCouponsCTA)
-        assertTrue(ListRows.onScreen(viewAll))
-        viewAll.performClick()
-        // idleUntil returns whether its condition came true, so this assert fails with a clear
-        // message instead of requireView throwing below when the sheet never attaches a view.
-        assertTrue(Host.idleUntil { activity.supportFragmentManager.findFragmentByTag("CouponListBottomSheet")?.view != null })
-        val sheet = activity.supportFragmentManager.findFragmentByTag("CouponListBottomSheet")!!.requireView()
-        val list = sheet.findViewById<RecyclerView>(R.id.rvCouponList)
+        val list = openCouponList(activity)
         // Reads each row's code by its position; checkNotNull fails the test when ListRows.row
         // yields no view for an index. The codes are then compared as a set, so the sheet's order
         // is left free.
@@ -70,6 +63,7 @@
         // what to add instead, and its Apply stays disabled.
         assertEquals("You save ₹50" to "Add items worth ₹499 to use SAVE10", benefit("WELCOME50") to benefit("SAVE10"))
         assertFalse(apply("SAVE10").isEnabled)
+        assertTrue(apply("WELCOME50").isEnabled)   // performClick below would work on a disabled view too
 
         apply("WELCOME50").performClick()
         assertTrue(Host.idleUntil { "Remove" in Screens.texts(activity) })
@@ -77,4 +71,32 @@
         // Worked: ₹358 of items plus ₹39 delivery minus ₹50 off gives ₹347 payable.
         assertEquals(358 + 39 - 50, ViewModelProvider(activity)[CheckoutViewModel::class.java].amountPayable)
     }
+
+    @Test
+    fun theSheetMakesSave10AvailableOnceTheCartPassesItsMinimum() {
+        guestWithCart("p1-500" to 3)   // ₹537 at ₹179 each: past SAVE10's ₹499
+        val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
+        assertShows(activity) { "View all coupons" in it }
+        val list = openCouponList(activity)
+        assertTrue(Host.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        // Lazy, so that no further row is asked for once SAVE10's is found.
+        val save10 = (0 until list.adapter!!.itemCount).asSequence()
+            .map { checkNotNull(ListRows.row(list, it)) }
+            .first { it.findViewById<TextView>(R.id.tvCouponCode).text.toString() == "SAVE10" }
+        val benefit = save10.findViewById<TextView>(R.id.tvCouponSubText).text.toString()
+        assertTrue(benefit, benefit.startsWith("You save ₹"))
+        assertTrue(save10.findViewById<TextView>(R.id.tvApply).isEnabled)
+    }
+
+    /** Opens the sheet from the checkout's view-all CTA and returns its list of coupons. */
+    private fun openCouponList(activity: CheckoutActivity): RecyclerView {
+        val viewAll = activity.findViewById<View>(R.id.clViewAllCouponsCTA)
+        assertTrue(ListRows.onScreen(viewAll))
+        viewAll.performClick()
+        // idleUntil returns whether its condition came true, so this assert fails with a clear
+        // message instead of requireView throwing below when the sheet never attaches a view.
+        assertTrue(Host.idleUntil { activity.supportFragmentManager.findFragmentByTag("CouponListBottomSheet")?.view != null })
+        val sheet = activity.supportFragmentManager.findFragmentByTag("CouponListBottomSheet")!!.requireView()
+        return sheet.findViewById(R.id.rvCouponList)
+    }
 }
